The stroke worker polls for new touch points in a tight loop that never sleeps. For the whole length of every stroke one thread spins at full speed, even when no new point is waiting. At the end of the stroke it waits for the UI thread with a fixed 10 ms sleep. Neither interval can be chosen, so a battery-conscious caller cannot trade a little latency for less CPU.

Callers should be able to set both polling intervals when they create the worker. Invalid values should be rejected up front. The existing way of constructing it must behave exactly as it does today.

The runnable drives one stroke. After it sets up the brush and feeds it the starting point, it sits in `while (!paintingView.canNotDraw)`. On each pass it checks whether the UI thread has left a point in `paintingView.point`. If one is there, the loop hands it to `baseBrush.addPoint`, draws to the top view's canvas if needed, and nulls the field. If nothing is there, the loop goes straight back to the condition. The comment above the loop already says it "spins without sleeping". Between two touch events the worker thread burns a full core re-reading two fields.

The second loop, after the stroke is finished and the UI work is posted, is gentler. It waits on `strokeInProgress` with `SystemClock.sleep(10)`. That 10 is a literal, so a caller who wants a faster hand-back or a lazier one has no way to say so.

The cause of the spin is simply that there is no `else` for the empty case. The hand-off is a single shared field, and nothing on the UI side signals the worker. So the only way this class can stop spinning is to pause itself when it finds nothing to do. That pause costs something. While the worker sleeps, the UI thread may overwrite a point the worker has not yet read. The existing comment already notes that a later point replaces an earlier one, so a longer pause makes that more likely. That is why I make the pause an option with a default of zero rather than a fixed new sleep. Today's behaviour stays the default, and callers who care about CPU can opt in.

I considered replacing the single field with a queue, or with wait/notify. Both would need the code that writes `paintingView.point` to change as well. That code lives in the view, and the task here is confined to how this worker polls. A constructor option is the smallest thing that fits the class as it stands. I also considered a setter. But the worker reads these values from its own thread while it runs, and a setter would invite changes mid-stroke that need volatile fields and careful reasoning. Final fields assigned in the constructor are published safely when the thread starts, and that is all the class needs.

So the worker gets two final long fields, `idlePollMillis` and `waitPollMillis`, and a four-argument constructor that fills them. The existing two-argument constructor delegates to it with two public constants. `DEFAULT_IDLE_POLL_MILLIS` is 0 and `DEFAULT_WAIT_POLL_MILLIS` is 10, so code that builds the worker the old way keeps the exact old behaviour. The constants are public so callers can pass one default and override only the other. Two small getters expose the chosen values, which makes the configuration checkable in a unit test without running a stroke.

Validation is minimal. A negative interval makes no sense for either loop, so the new constructor throws `IllegalArgumentException` and names the offending parameter and value. Zero is allowed for both. For the point loop, zero means spinning as today. For the waiting loop, `SystemClock.sleep(0)` returns at once, so zero turns that wait into a spin as well. That is a legitimate, if aggressive, choice, and nothing in the loop breaks with it.

In the point loop, the new `else if (idlePollMillis > 0)` branch calls `SystemClock.sleep(idlePollMillis)` only when `paintingView.point` is null. When a point is waiting, the loop consumes it and comes straight back without sleeping. A burst of points is therefore handled as fast as before, and the pause only happens when there is nothing to consume. The `> 0` guard keeps the zero case free of even a call into the clock.

The waiting loop just replaces the literal 10 with `waitPollMillis`. Its meaning is unchanged: the posted block still clears `strokeInProgress` after copying the bitmap and clearing the path, and the worker still polls until that happens.

Here is an example with the defaults. `new NRunnable(view, p)` gives `idlePollMillis` 0 and `waitPollMillis` 10. The point loop has no sleep because the guard is false, and the final wait sleeps 10 ms per check. That matches the present code line for line in effect.

Now suppose a caller passes 2 and 10, and points arrive roughly every 16 ms. Today the worker would re-test the loop condition continuously through each 16 ms gap. With 2 ms idles it wakes about eight times per gap. Each new point is picked up at most about 2 ms after it lands, and the UI thread has that extra 2 ms window in which it could replace an unread point. A caller passing -1 for either value gets an exception at construction, before any thread starts.

One more edge case is the end of the stroke. If `canNotDraw` becomes true while the worker is sleeping, the loop notices on the next check, at most about `idlePollMillis` later. The closing sequence then runs exactly as before: null the point, add the synthetic final point, draw, commit, post. A small idle value delays the end of the stroke by no more than that one sleep. I say so in the constructor's documentation, next to the note about overwritten points, so the trade-off is visible where the value is chosen.

The file's header comment and the comment over the point loop both describe the spinning as fixed behaviour. I update them so they say the loop idles for the configured interval and spins only when that is zero. The comment on the posted block, about the wait lasting until the UI thread has cleared the path, stays true as written. Tests should pin down that the two-argument constructor reports 0 and 10 from the getters, and that the four-argument one reports what it was given. They should also check that a negative value for either parameter is rejected, and that zero for either is accepted. A device or instrumented test with a real view would be needed to show that a positive idle interval still draws every point of a slow stroke.

@@ -3,7 +3,9 @@
  * point, then each point the UI thread leaves in PaintingView.point, drawing onto the top view's
  * canvas until canNotDraw is set. It then closes and commits the stroke, and posts the top bitmap
  * to the main view. Finally it waits on strokeInProgress until the UI thread has cleared the top
- * view.
+ * view. When no point is waiting, the point loop idles for idlePollMillis (0 spins without
+ * sleeping, as by default), and the final wait sleeps waitPollMillis between checks (10 ms by
+ * default). Both intervals can be chosen through the constructor.
  */
 package com.cytebex.learntodraw.view;
 
@@ -15,12 +17,47 @@
 
 public class NRunnable implements Runnable {
 
+    /** Idle time between empty polls of the point loop; 0 spins without sleeping. */
+    public static final long DEFAULT_IDLE_POLL_MILLIS = 0;
+    /** Sleep between checks of strokeInProgress while the UI thread finishes the stroke. */
+    public static final long DEFAULT_WAIT_POLL_MILLIS = 10;
+
     private PaintingView paintingView;
     private Point point;
+    private final long idlePollMillis;
+    private final long waitPollMillis;
 
     public NRunnable(PaintingView paintingView, Point point) {
+        this(paintingView, point, DEFAULT_IDLE_POLL_MILLIS, DEFAULT_WAIT_POLL_MILLIS);
+    }
+
+    /**
+     * @param idlePollMillis how long the point loop sleeps when no new point is waiting; 0 spins
+     *                       as before. A longer pause saves CPU, but gives the UI thread more time
+     *                       to replace an unread point and delays noticing canNotDraw by up to
+     *                       this long.
+     * @param waitPollMillis how long to sleep between checks while waiting for the UI thread to
+     *                       finish the stroke; 0 spins
+     */
+    public NRunnable(PaintingView paintingView, Point point, long idlePollMillis, long waitPollMillis) {
+        if (idlePollMillis < 0) {
+            throw new IllegalArgumentException("idlePollMillis must not be negative: " + idlePollMillis);
+        }
+        if (waitPollMillis < 0) {
+            throw new IllegalArgumentException("waitPollMillis must not be negative: " + waitPollMillis);
+        }
         this.paintingView = paintingView;
         this.point = point;
+        this.idlePollMillis = idlePollMillis;
+        this.waitPollMillis = waitPollMillis;
+    }
+
+    public long getIdlePollMillis() {
+        return idlePollMillis;
+    }
+
+    public long getWaitPollMillis() {
+        return waitPollMillis;
     }
 
     @Override
@@ -62,7 +99,8 @@
             paintingView.baseBrush.addPoint(point);
             // The single point field is the hand-off with the UI thread. Each point is consumed
             // and nulled here, and a point set again before this loop reads it replaces the
-            // earlier one. The loop spins without sleeping.
+            // earlier one. When no point is waiting the loop sleeps for idlePollMillis, or spins
+            // without sleeping when that is 0.
             while (!paintingView.canNotDraw) {
                 if (paintingView.point != null) {
                     if (paintingView.baseBrush.addPoint(paintingView.point)) {
@@ -73,6 +111,8 @@
 
                     paintingView.point = null;
 
+                } else if (idlePollMillis > 0) {
+                    SystemClock.sleep(idlePollMillis);
                 }
 
             }
@@ -116,10 +156,10 @@
                     paintingView.strokeInProgress = false;
                 }
             });
-            // 等待主线程完成必要工作
+            // 等待主线程完成必要工作, checking every waitPollMillis
             while (paintingView.strokeInProgress) {
 
-                SystemClock.sleep(10);
+                SystemClock.sleep(waitPollMillis);
             }
         }
 
